The converter menu tests only follow the path where every file is selected, every name fits the template and every dialog is confirmed. Nothing checks what the menu must leave alone. A cancelled dialog should change neither tags nor file names. An unselected row should stay untouched. A file whose name does not fit the template should keep its tags while its neighbours are converted. The existing run also checks the second row only once, after the first conversion. These are the cases most likely to silently damage a user's library, so the tests should pin them down.

The existing interface test starts the program on two files named "Band - Title". It selects both rows and runs three actions in order: file name to tags, tag to tag, and tags to file name. Each action answers its dialog with OK_DONE. For the first and last steps it waits on one row and then asserts on the other. The static test covers the template rules directly. A non-matching name yields an empty map from filenameToID3WrapperConverter, and a format with no values comes back unchanged from id3WrapperToFilenameConverter. Nothing at the interface level checks that those rules protect real files. Nothing checks the cancel button or a partial selection.

Two weaknesses follow from that. First, the run never refuses anything. A dialog whose result ignored the pressed button would pass. So would a converter that worked on every row in the table instead of the selected ones, or one that wrote empty values into a file whose name does not match. Second, the second row is uneven within the existing run. After the first conversion, only the second row's artist is awaited and only the first row's title is asserted. After the tag copy, only the first row's album is awaited. After the rename, only the first row's old file is not checked for absence, and only the first row's table name is checked.

I want a second test method with its own program run. It gets its own folder, with one name that fits "$artist - $song" ("Band1 - Title1.mp3") and one that has no separator ("NoSeparator.mp3"). A separate method keeps the first one readable. It also avoids adding yet another order-dependent step to a method whose header comment already warns about step order.

The awkward part is cancellation. A cancelled dialog produces no effect, so there is nothing for waitFor to wait on. Asserting immediately would race the menu. I follow each cancelled dialog with a confirmed action whose result depends on the cancelled one not having happened. After cancelling "$artist - $song" I confirm the tag copy from artist into album and wait until the first row's album reads "Test Artist". If the cancelled template had been applied, the artist would be "Band1" and so would the album, and the wait would fail. This assumes the actions run in the order they are triggered, which the existing test already relies on. Cancelling the rename works the same way. It is followed by a confirmed rename on the first row only, which is awaited on disk. After that, neither "Title1.mp3" nor "Test Artist.mp3" may exist, "NoSeparator.mp3" must still be there, and the second row must still show that name.

Using "Test Artist" as the expected value assumes that FxTestSupport.mp3Folder writes that artist into each file. An assertion near the end of the first test reads "Test Artist" back from a file's ID3v2 tag, so this is probably so. It also assumes the table shows that artist before any conversion. That is probably true as well, and the first wait in the new test checks it: the copied album can only read "Test Artist" if the artist did.

For the partial selection I use clearAndSelect(0) on the selection model. That is plain JavaFX, alongside the selectAll call the file already makes. With only the first row selected, "$artist - $song" turns "Band1 - Title1" into artist "Band1" and title "Title1". The wait is on that artist, and then the second row's artist must still be "Test Artist".

For the non-matching name I select both rows again and confirm "$song - $artist". The first name gives song "Band1" and artist "Title1", and I wait on the title "Band1". "NoSeparator" matches neither " - " template. Going by the static case where "A_B" against "$artist - $song" gives an empty map, the caller probably sets nothing. Even with a partial match it has no separator to split on, so I expect an empty result either way. Its artist must stay "Test Artist", and its title must equal whatever the table showed before the run. I read that value at the start rather than guessing it, because the test data's title is not stated anywhere I can rely on.

Example values make the expectations concrete. Under the current lines, a dialog implementation that applied "$artist - $song" regardless of the button still passes the suite. Under the new method, the cancelled dialog would set the first row's artist to "Band1", the copy would put "Band1" into the album, and the wait for "Test Artist" would time out. Similarly, if the rename ignored the selection, the confirmed "$song by $artist" would rename the second row to something ending in "by Test Artist.mp3". "NoSeparator.mp3" would then vanish and its assertTrue would fail.

Within the existing method I only add checks; none are loosened. After the first conversion I assert that the second row's title is "Title2" and the first row's artist is "Band1". After the tag copy I add a wait for the second row's album to read "Band2". The existing comment suggests rows finish in order, so waiting on the first row says nothing about the second, and a wait is safer than a bare assertion. After the rename I assert that "Band1 - Title1.mp3" is gone too, since the first row's new name is already asserted there. I also wait for the second row's table name to become "Title2 by Band2.mp3". That is a wait rather than an assertion because the existing wait only covers the disk.

The header comment describes one program run and the order its steps depend on. It needs a sentence about the second run, which checks cancelled dialogs, the selection and non-matching names. The class javadoc should mention what the menu leaves alone. Both cancelled dialog answers use ButtonBar.ButtonData.CANCEL_CLOSE. The converter dialogs probably offer a cancel button, since OpenWindows.answer is given the button data to press. No new imports are needed: assertTrue, Files, ComboBox and ButtonBar are already imported.

What the new test pins down is a contract the user relies on. Only the selected files are touched. A name that does not fit leaves that file's tags as they were. Cancel means nothing happens, for tags and for names on disk alike. The sharpened assertions in the first method make sure that both rows get every conversion, not just the row that happens to be checked.

@@ -3,7 +3,8 @@
  * table, the files on disk and their tags. It then calls the template converter directly. Each
  * menu action opens a dialog that is answered by setting a combo value and pressing OK. The
  * effects are awaited with waitFor rather than checked at once. The steps depend on their order:
- * the rename uses the tags set by the first step.
+ * the rename uses the tags set by the first step. A second program run checks what the menu leaves
+ * alone: a cancelled dialog, an unselected row and a file name that does not fit the template.
  */
 package mp3tag.utils;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The converter menu on the selected files, and the template rules it rests on.
+ * The converter menu on the selected files, what it leaves alone, and the template rules it rests on.
  */
 class WrapperTest {
 
@@ -59,6 +60,8 @@
         OpenWindows.answer(pane -> ((ComboBox<String>) pane.lookup(".combo-box")).setValue("$artist - $song"), ButtonBar.ButtonData.OK_DONE);
         FxTestSupport.waitFor(() -> "Band2".equals(table.getItems().get(1).getTrackArtist()));
         assertEquals("Title1", FxTestSupport.onFx(() -> table.getItems().get(0).getTitle()));
+        assertEquals("Band1", FxTestSupport.onFx(() -> table.getItems().get(0).getTrackArtist()));
+        assertEquals("Title2", FxTestSupport.onFx(() -> table.getItems().get(1).getTitle()));
         // The converted tags count as unsaved changes, so save all becomes available.
         assertFalse(FxTestSupport.onFx(saveAll::isDisable), "Save all is offered for the converted files");
 
@@ -71,6 +74,7 @@
             ((ComboBox<String>) pane.lookupAll(".combo-box").toArray()[1]).setValue("album");
         }, ButtonBar.ButtonData.OK_DONE);
         FxTestSupport.waitFor(() -> "Band1".equals(table.getItems().get(0).getAlbum()));
+        FxTestSupport.waitFor(() -> "Band2".equals(table.getItems().get(1).getAlbum()));
 
         // tags -> file name: renamed on the disk, tags kept
         OpenWindows.act(() -> Main.getInstance().getController().convertWrapperToFilename());
@@ -78,11 +82,64 @@
         // Waits until the new name exists and the old one is gone from the folder.
         FxTestSupport.waitFor(() -> Files.exists(dir.resolve("Title2 by Band2.mp3")) && !Files.exists(dir.resolve("Band2 - Title2.mp3")));
         assertFalse(Files.exists(dir.resolve("Band2 - Title2.mp3")));
+        assertFalse(Files.exists(dir.resolve("Band1 - Title1.mp3")));
         // The file's own ID3v2 artist is still "Test Artist", while the table keeps the converted
         // artist "Band1" and shows the new name.
         assertEquals("Test Artist", new Mp3File(dir.resolve("Title1 by Band1.mp3").toString()).getId3v2Tag().getArtist());
         assertEquals("Title1 by Band1.mp3", FxTestSupport.onFx(() -> table.getItems().get(0).getName()));
         assertEquals("Band1", FxTestSupport.onFx(() -> table.getItems().get(0).getTrackArtist()));
+        FxTestSupport.waitFor(() -> "Title2 by Band2.mp3".equals(table.getItems().get(1).getName()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void converterMenuLeavesCancelledUnselectedAndUnmatchedFilesAlone() throws Exception {
+        // Only the first name has the form "Band - Title"; the second has no separator at all.
+        final TableView<Mp3TableFile> table = FxTestSupport.startProgram(
+                FxTestSupport.mp3Folder(dir, "Band1 - Title1.mp3", "NoSeparator.mp3"), "en", 2);
+        final String otherTitle = FxTestSupport.onFx(() -> table.getItems().get(1).getTitle());
+        OpenWindows.act(() -> table.getSelectionModel().selectAll());
+
+        // A cancelled dialog converts nothing. The tag copy that follows is the point to wait for:
+        // had the cancelled template been applied, the album would read "Band1".
+        OpenWindows.act(() -> Main.getInstance().getController().convertFilenameToWrapper());
+        OpenWindows.answer(pane -> ((ComboBox<String>) pane.lookup(".combo-box")).setValue("$artist - $song"), ButtonBar.ButtonData.CANCEL_CLOSE);
+        OpenWindows.act(() -> Main.getInstance().getController().convertWrapperToWrapper());
+        OpenWindows.answer(pane -> {
+            ((ComboBox<String>) pane.lookupAll(".combo-box").toArray()[0]).setValue("artist");
+            ((ComboBox<String>) pane.lookupAll(".combo-box").toArray()[1]).setValue("album");
+        }, ButtonBar.ButtonData.OK_DONE);
+        FxTestSupport.waitFor(() -> "Test Artist".equals(table.getItems().get(0).getAlbum()));
+        assertEquals("Test Artist", FxTestSupport.onFx(() -> table.getItems().get(0).getTrackArtist()));
+
+        // Only the selected row is converted.
+        OpenWindows.act(() -> table.getSelectionModel().clearAndSelect(0));
+        OpenWindows.act(() -> Main.getInstance().getController().convertFilenameToWrapper());
+        OpenWindows.answer(pane -> ((ComboBox<String>) pane.lookup(".combo-box")).setValue("$artist - $song"), ButtonBar.ButtonData.OK_DONE);
+        FxTestSupport.waitFor(() -> "Band1".equals(table.getItems().get(0).getTrackArtist()));
+        assertEquals("Test Artist", FxTestSupport.onFx(() -> table.getItems().get(1).getTrackArtist()));
+
+        // With both rows selected, the name that does not fit the template keeps its tags while the
+        // other one is converted.
+        OpenWindows.act(() -> table.getSelectionModel().selectAll());
+        OpenWindows.act(() -> Main.getInstance().getController().convertFilenameToWrapper());
+        OpenWindows.answer(pane -> ((ComboBox<String>) pane.lookup(".combo-box")).setValue("$song - $artist"), ButtonBar.ButtonData.OK_DONE);
+        FxTestSupport.waitFor(() -> "Band1".equals(table.getItems().get(0).getTitle()));
+        assertEquals("Title1", FxTestSupport.onFx(() -> table.getItems().get(0).getTrackArtist()));
+        assertEquals("Test Artist", FxTestSupport.onFx(() -> table.getItems().get(1).getTrackArtist()));
+        assertEquals(otherTitle, FxTestSupport.onFx(() -> table.getItems().get(1).getTitle()));
+
+        // A cancelled rename keeps every name; the rename after it, on the first row only, is awaited.
+        OpenWindows.act(() -> Main.getInstance().getController().convertWrapperToFilename());
+        OpenWindows.answer(pane -> ((ComboBox<String>) pane.lookup(".combo-box")).setValue("$artist"), ButtonBar.ButtonData.CANCEL_CLOSE);
+        OpenWindows.act(() -> table.getSelectionModel().clearAndSelect(0));
+        OpenWindows.act(() -> Main.getInstance().getController().convertWrapperToFilename());
+        OpenWindows.answer(pane -> ((ComboBox<String>) pane.lookup(".combo-box")).setValue("$song by $artist"), ButtonBar.ButtonData.OK_DONE);
+        FxTestSupport.waitFor(() -> Files.exists(dir.resolve("Band1 by Title1.mp3")));
+        assertFalse(Files.exists(dir.resolve("Title1.mp3")), "The cancelled rename is not applied");
+        assertFalse(Files.exists(dir.resolve("Test Artist.mp3")), "The cancelled rename is not applied");
+        assertTrue(Files.exists(dir.resolve("NoSeparator.mp3")), "The unselected file keeps its name");
+        assertEquals("NoSeparator.mp3", FxTestSupport.onFx(() -> table.getItems().get(1).getName()));
     }
 
     @Test
